The renderer tests exercise the time window of layers with only one subtitle and three taps. Nothing checks which photo answers a tap later in the session or after going back in time. Nothing checks that two subtitles sharing a point each answer only inside their own window, or that a subtitle whose window starts after the session is never drawn. The tests also never check that a tap on a subtitle reports a selection, or that the first loading callback is a start. Extend the coverage so these time-driven behaviours are pinned down.

The test class builds a session of two small photos lasting 4000 and drives the renderer through `frameAndTap`. That helper sets a position, draws a frame, drains the main looper and clears the record. It then taps and insists on exactly one callback, which it returns as a kind code and an argument. Two tests use it. One adds a sticker and checks the loading callbacks and the sticker taps. The other adds one subtitle at 320, 320 shown from 1000 to 2000, and taps at 500, 1500 and 2500.

The gap is in how much of the time axis these taps cover. The only photo checks are a tap at 20, 20 at position 0 and two taps at 320, 320 at 500 and 2500 that fall through a subtitle. No test asks what lies under a point late in the session, and none moves the position backwards. So a renderer that keeps the last photo after a seek, or that shows the first photo at 3500, would pass. The subtitle test shows that one window opens and closes. It cannot show that windows are judged per layer, because there is only one layer. A renderer that opened the window of every subtitle whenever any one of them was due would pass it.

Two smaller checks are loose as well. The first test asserts `messages.get(0)[1]` equals 2 but never asserts the kind. A progress entry carrying 2 in first place would satisfy it, even though the comment promises a start with max 2. The subtitle tap at 1500 checks only that the subtitle is the argument. Whether it came through `onSlideSelected` or `onSlideClicked` is left open, while the sticker case pins kind 0 for an unselected item.

I want to add cases and keep every existing assertion. For the photos I add a test with no layers at all. It taps at 0 and 500, then at 2500 and 3500, then back at 500, and it mixes the two points 20, 20 and 320, 320. The earlier tests already establish the first photo at 0 and 500 and the second at 2500, each at one of those points. So 3500 can only plausibly be the second photo of a two-photo session, and the return to 500 must bring the first back. That last tap is the one that catches a renderer caching the photo it last showed.

For layers I add two tests. The first puts "Hello" from 1000 to 2000 and "World" from 3000 to 3500 at the same point. A tap at 500 must reach the first photo and one at 1500 must reach hello. A tap at 2500 falls between the windows onto the second photo, 3250 must reach world, and 3750 falls past both windows onto the second photo. The dirty flag gives a second view of the same thing. After the frame at 1500, hello is clean while world, never drawn yet, is still dirty. After 3250 world is clean. With both flags set again, a frame at 3750 must leave both dirty, just as the existing test does with `markDirty` before its 2500 tap.

The second test covers a window that starts after the session ends: "Late" from 5000 to 6000. Taps at 0, 500, 2500 and 3500 must all reach photos, and the layer must still be dirty at the end. Every frame draws something, so this pins down that a window lying beyond the end is not clamped into the session. I keep all taps below 4000, so nothing depends on how `setPosition` treats a position past the end.

Building a subtitle now takes five lines in the existing test, and the new tests need three more subtitles at the same point. Repeating those five lines would bury what each test is about. I add a private helper that creates a `ScalableLayer` with the given text, puts it at 320, 320, sets `setTrimStart` and `setEndTime`, adds it with `session.addLayer` and returns it. The existing subtitle test uses it too, with its comment kept above the call. Its parameters are `int`. The current calls pass int literals, so this works whether those setters take int or long, and the same holds for `setPosition(320, 320)`. I considered passing the position as well. Every subtitle case taps 320, 320, though, so fixing it in the helper keeps the calls short and matches the comment I give it.

I also considered selecting a subtitle and expecting kind 1, mirroring the sticker case. That needs `setSelected` to accept a `ScalableLayer`. The file only ever passes it a sticker, and whether it takes the common asset type still has to be checked. I leave that out rather than guess a signature. Checking kind 0 on the unselected subtitle tap needs nothing new. The subtitle already arrives as an `Asset` argument, and the sticker case shows that an unselected item reports through `onSlideSelected`.

Take the tap at 1500 on 320, 320 with hello shown. Today the test receives the pair with the subtitle as argument and checks only that argument. After the change it also asserts that the kind is 0, so a renderer that reported that tap through `onSlideClicked` would fail. Now take the first loading frame. If it produced a progress entry carrying 2 first, the current `assertEquals(2, messages.get(0)[1])` would pass. The new `assertEquals(2, messages.get(0)[0])` fails it, because the kind would be 3 and not 2.

There are edge cases I stay away from on purpose. The exact ends of a window, 1000 and 2000, might be inclusive or exclusive, and the tests say nothing about which. I keep every tap well inside or well outside a window. For the same reason I do not tap near where the second photo takes over. I only use positions the existing assertions already tie to a photo, or ones that can hardly belong to another, such as 3500 and 3750 in a two-photo session of 4000.

Each new test goes through `frameAndTap`. That keeps the guarantee that exactly one callback follows every tap, and it discards callbacks from loading the photos on the first frame. The first test's check of four loading callbacks stays as it is. Only the kind of its first entry is added, and the comment about the unchecked middle entries remains true. The header comment gains a sentence about the helper and about several windows sharing one point.

Ordering matters for `@Test`. I insert the photo test directly before the existing subtitle method, so the annotation already in place now sits on the new method. I add a fresh `@Test` above `showsASubtitleOnlyBetweenItsTimes` so both stay tests. The two layer tests go after the subtitle test, at the end of the class.

No production code changes and no names that other files use are touched. Everything the new code calls is already called in this file the same way: `session.getItems()`, `session.addLayer`, the `ScalableLayer` setters, `isDirty` and `markDirty`. The assertions it uses are `assertSame`, `assertEquals`, `assertTrue` and `assertFalse`, all of them imported already. No new imports are needed.

@@ -3,7 +3,8 @@
  * photos lasting 4000. The listener records each callback as a pair of a kind code and its
  * argument in messages. frameAndTap sets a position, draws a frame, drains the main looper, clears
  * the record, then taps and expects exactly one callback. Taps prove which item, whether sticker,
- * subtitle or photo, lies under a point at a given time.
+ * subtitle or photo, lies under a point at a given time. addSubtitle places a subtitle at 320, 320
+ * with a window of times, so that several windows can share one point and taps tell them apart.
  */
 package g8;
 
@@ -87,6 +88,18 @@
         return messages.get(0);
     }
 
+    /**
+     * Adds a subtitle at 320, 320, the point the subtitle tests tap, shown from start to end.
+     */
+    private ScalableLayer addSubtitle(String text, int start, int end) {
+        ScalableLayer subtitle = new ScalableLayer(text);
+        subtitle.setPosition(320, 320);
+        subtitle.setTrimStart(start);
+        subtitle.setEndTime(end);
+        session.addLayer(subtitle);
+        return subtitle;
+    }
+
     @Test
     public void loadsPhotosAndAnswersTapsOnStickers() {
         StickerItem sticker = new StickerItem(R.drawable.sticker_resize, "sticker_resize");
@@ -97,6 +110,7 @@
         // entries carrying 1 and 2, then a stop. The kinds of the middle two entries are not
         // checked.
         assertEquals(4, messages.size());
+        assertEquals(2, messages.get(0)[0]);
         assertEquals(2, messages.get(0)[1]);
         assertEquals(1, messages.get(1)[1]);
         assertEquals(2, messages.get(2)[1]);
@@ -119,20 +133,33 @@
     }
 
     @Test
+    public void photoUnderAPointFollowsThePosition() {
+        // Without layers every tap lands on a photo: the first early in the session and the
+        // second late in it, whichever point is tapped.
+        Object first = session.getItems().get(0);
+        Object second = session.getItems().get(1);
+        assertSame(first, frameAndTap(0, 20, 20)[1]);
+        assertSame(first, frameAndTap(500, 320, 320)[1]);
+        assertSame(second, frameAndTap(2500, 20, 20)[1]);
+        assertSame(second, frameAndTap(3500, 320, 320)[1]);
+        // Going back in time shows the first photo again.
+        assertSame(first, frameAndTap(500, 20, 20)[1]);
+    }
+
+    @Test
     public void showsASubtitleOnlyBetweenItsTimes() {
-        ScalableLayer subtitle = new ScalableLayer("Hello");
         // The subtitle sits at the tapped point and is shown only from 1000 to 2000. Taps at 500,
         // 1500 and 2500 check the time before, inside and after that window.
-        subtitle.setPosition(320, 320);
-        subtitle.setTrimStart(1000);
-        subtitle.setEndTime(2000);
-        session.addLayer(subtitle);
+        ScalableLayer subtitle = addSubtitle("Hello", 1000, 2000);
 
         assertSame(session.getItems().get(0), frameAndTap(500, 320, 320)[1]);
         // Before its window the subtitle is not drawn, and it stays dirty.
         assertTrue(subtitle.isDirty());
 
-        assertSame(subtitle, frameAndTap(1500, 320, 320)[1]);
+        Object[] tap = frameAndTap(1500, 320, 320);
+        // A tap on an unselected subtitle reports kind 0, onSlideSelected, as for a sticker.
+        assertEquals(0, tap[0]);
+        assertSame(subtitle, tap[1]);
         // A frame inside the window clears the dirty flag.
         assertFalse(subtitle.isDirty());
 
@@ -142,4 +169,41 @@
         assertSame(session.getItems().get(1), frameAndTap(2500, 320, 320)[1]);
         assertTrue(subtitle.isDirty());
     }
+
+    @Test
+    public void subtitlesSharingAPointTakeTurns() {
+        // Both subtitles sit at 320, 320; the first is shown from 1000 to 2000 and the second from
+        // 3000 to 3500. Between and around the windows the photos answer the tap.
+        ScalableLayer hello = addSubtitle("Hello", 1000, 2000);
+        ScalableLayer world = addSubtitle("World", 3000, 3500);
+
+        assertSame(session.getItems().get(0), frameAndTap(500, 320, 320)[1]);
+        assertSame(hello, frameAndTap(1500, 320, 320)[1]);
+        // Only the subtitle inside its window is drawn, so the other stays dirty.
+        assertFalse(hello.isDirty());
+        assertTrue(world.isDirty());
+
+        assertSame(session.getItems().get(1), frameAndTap(2500, 320, 320)[1]);
+        assertSame(world, frameAndTap(3250, 320, 320)[1]);
+        assertFalse(world.isDirty());
+
+        // With both flags set again, a frame after both windows draws neither subtitle.
+        hello.markDirty();
+        world.markDirty();
+        assertSame(session.getItems().get(1), frameAndTap(3750, 320, 320)[1]);
+        assertTrue(hello.isDirty());
+        assertTrue(world.isDirty());
+    }
+
+    @Test
+    public void ignoresASubtitleWhoseWindowStartsAfterTheSession() {
+        // The window from 5000 to 6000 starts after the session ends at 4000, so no position in
+        // the session shows the subtitle and every tap reaches a photo.
+        ScalableLayer late = addSubtitle("Late", 5000, 6000);
+        assertSame(session.getItems().get(0), frameAndTap(0, 320, 320)[1]);
+        assertSame(session.getItems().get(0), frameAndTap(500, 320, 320)[1]);
+        assertSame(session.getItems().get(1), frameAndTap(2500, 320, 320)[1]);
+        assertSame(session.getItems().get(1), frameAndTap(3500, 320, 320)[1]);
+        assertTrue(late.isDirty());
+    }
 }
